When the root view passed to bind is not a ConstraintLayout, the binding fails with a bare cast error. That error does not say which layout or binding was involved. Binding should instead fail with a message that names the layout, the expected root type and the actual one.

Today bind first looks up the videoView id under the given root. If that lookup fails, it throws a NullPointerException that names the missing id through the resources. If it succeeds, it casts the root straight to ConstraintLayout. The only safeguard is a comment saying the cast throws ClassCastException when the root is anything else. The runtime's generic cast message names the two classes, but it does not say that the failure came from binding activity_video_player. The missing-id path already produces a message written for this layout, so the wrong-root path is the odd one out.

I want an explicit instanceof check in front of the cast, with a message that names activity_video_player, ConstraintLayout's class name and the actual class of the root. I keep the exception type as ClassCastException, so any caller that catches it still works. The check runs after the videoView lookup, so the order of failures stays as it is: a missing id is still reported first, with the same NullPointerException text. I build the message with concat, the same way the missing-id message is built. The cast after the check stays and can no longer fail. The comment above it, the class Javadoc and bind's Javadoc all need to describe the new behaviour.

For edge cases, a root that is not a ViewGroup probably never reaches the new check, because the child lookup likely returns null for it, so it still gets the missing-id error. Inflating through inflate always passes the layout's own root. Binding from the activity therefore behaves exactly as before. A test should bind a FrameLayout that holds a VideoView with the videoView id, and assert both the exception type and the message. It should also confirm that a real ConstraintLayout root still binds.

For example, a FrameLayout root containing the VideoView currently ends in the runtime's own cast message. With the check, the message reads "Root view of activity_video_player must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout root gives a binding exactly as today.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the single VideoView of activity_video_player. bind throws rather than return a binding
- * without it.
+ * without it, and reports a root of the wrong type by naming the layout and the actual class.
  */
 public final class ActivityVideoPlayerBinding {
     /**
@@ -77,6 +77,8 @@
      * @param view The view of the root layout.
      * @return A new instance of the binding class.
      * @throws NullPointerException if {@code view} is null.
+     * @throws ClassCastException if {@code view} is not a ConstraintLayout; the message names
+     *     the layout and the actual root class.
      */
     
     @NonNull
@@ -89,7 +91,14 @@
             if (videoView == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported with its actual type
+            // rather than left to a bare cast failure.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_video_player must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", but was ")
+                        .concat(view.getClass().getName()));
+            }
             return new ActivityVideoPlayerBinding((ConstraintLayout) view, videoView);
         }
         String missingId = view.getResources().getResourceName(id);
